The secondary screen shows only the pick it was launched with. When a further launch is delivered to an instance that is already running, its selection is ignored: someone on About Us stays there even though the no internet or update screen was asked for. I want the running screen to move to the newly requested one, with its title, its content and an open app bar, and to stay there after recreation. A repeated, missing or unknown selection should leave the display alone. Recreation also logs the screen event again today; log it only when a screen is really put up.

The activity reads its selection in one place, `onCreate`, from the `other_selected_screen` extra, and hands it to `setCurrentScreen`. That method does three things per selection: it creates a fragment, sets the title and logs an event. There is no `onNewIntent`, so if the platform hands a second intent to a live instance, nothing looks at its extra.

That matters because the screens have different origins. The main screen opens refer and about us, while the network service opens no internet and update app on its own initiative. A request from the service can therefore come while the user is reading About Us. Whether it reaches the same instance or starts another depends on the launch flags and the declared launch mode, which still have to be checked. This work makes the delivered case correct and leaves launch modes as they are.

Adding `onNewIntent` that calls the present method is not enough. `setCurrentScreen` commits only when `findFragmentById(R.id.flOther)` returns null. On a running instance the container is filled, so the title would change to "No Internet Available" while the About Us fragment stayed underneath. It would also log `s_no_internet` for a screen nobody saw.

The same guard explains the repeated event. On recreation the fragment manager restores the fragment, so the commit is rightly skipped, but the switch has already run and `FlurryAgent.logEvent` has been called. With selection 1, one launch followed by one rotation logs `s_referral_screen` twice, although one screen was opened.

So the decision about whether anything has to be put up must come before the logging and must tell two filled containers apart: one that already belongs to the requested selection, and one that belongs to a different one. I compare the requested selection with `currentSelectedItem`. If the container is filled and the two are equal, only the title is set. Otherwise the event is logged and the fragment goes in.

I considered comparing the class of the fragment in the container with the class of the new one. That is weaker when two intents arrive back to back. `commit` is asynchronous, so after a move from About Us to no internet the container can still report the About Us fragment; a second intent asking for About Us would then look satisfied, and the queued replacement would win. The selection number is updated immediately, so the second request differs from it and queues its own replacement, in order.

The switch keeps its shape, but each case shrinks to one call to `showScreen` carrying the fragment, the title and the event name. The common steps then live in one place instead of four. A table of screen objects would also work, but for four entries it needs more scaffolding than the switch it replaces. The titles and event names stay character for character.

`showScreen` uses `replace` instead of `add`. For an empty container the result is the same. For a filled one it removes the old fragment, which avoids the stacked copy that the old guard was there to prevent. I do not put the change on the back stack: these are single-purpose screens, and going back still leaves the activity.

The selection also has to be saved. `getIntent` goes on returning the launching intent, so after About Us has given way to no internet, a recreation would read 2 from it while the restored fragment is the no internet one. The title would say "About Us" over the wrong content. `onSaveInstanceState` therefore stores `currentSelectedItem`, and `onCreate` prefers the stored value. If the bundle has no such entry, the extra serves as the default, so saved state without the key behaves as before.

I do not call `setIntent` instead. `onCreate` dereferences `getExtras()` directly, so adopting an intent without extras would put a crash into the next recreation. The saved number avoids that and covers process death too. The extra and the saved entry share one private constant, whose text is the one callers already put into their intents.

Unknown values need care in both entry points. At launch, 7 matches no case, so no fragment is added and the title stays unset, exactly as now. In a new intent, 7 also matches no case, and since after `onCreate` `currentSelectedItem` is assigned only inside `showScreen`, the running screen keeps its selection, title and fragment. An intent without the extra falls back to the current selection, finds the container filled, and changes nothing.

The app bar is the last piece. Its listener shows `tvTbTitle` when the absolute offset equals the total scroll range. If the user has scrolled About Us until the bar is collapsed, the incoming screen would inherit that position, and it may be too short to scroll back. So when a fragment is being replaced I call `setExpanded(true, false)`. On a first launch I leave the bar alone, because its starting state belongs to the layout.

Take an instance launched with 2 that then receives 3. Under the present lines the title stays "About Us", the fragment stays and nothing is logged. Under the new ones the title becomes "No Internet Available", the fragment is replaced, `s_no_internet` is logged once and the bar opens. Rotating afterwards reads 3 from the saved state, keeps the restored fragment, sets the same title and logs nothing.

Committing from `onNewIntent` is safe as long as the superclass call comes first, since the fragment activity clears its saved-state mark there. Tests should pin down the 2 to 3 move with its title and fragment type, that move followed by recreation, two quick intents 3 then 2 ending on About Us, and the same, missing and unknown selections leaving the display untouched. One more should check that recreation after a plain launch leaves a single fragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of four secondary screens (refer, about us, no internet, update app) picked by an int
  * extra. The pick decides which fragment goes into the container, the collapsing title text and
- * the event that is logged. The app bar listener shows the toolbar title only when the bar is
- * fully collapsed. While visible, every push is forwarded to the notification service.
+ * the event that is logged. A new intent delivered to a running instance switches it to the screen
+ * picked there, and the current pick survives recreation. The app bar listener shows the toolbar
+ * title only when the bar is fully collapsed. While visible, every push is forwarded to the
+ * notification service.
  */
 package com.services.servickoapp.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +36,8 @@
     public static final int NO_INTERNET = 3;
     public static final int UPDATE_APP = 4;
     private static final String TAG = "OtherActivity";
+    // Key of the pick, both in the intent extras and in the saved state.
+    private static final String SELECTED_SCREEN = "other_selected_screen";
     ActivityOtherBinding binding;
     int currentSelectedItem;
     EventBus bus;
@@ -52,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other);
-        // The layout receives the ObservableField itself, so a later title.set in setCurrentScreen
+        // The layout receives the ObservableField itself, so a later title.set in showScreen
         // updates the bound view.
         binding.setTitle(title);
         setSupportActionBar(binding.tbOther);
@@ -64,8 +69,12 @@
 
         // The extra must be present; a value other than the four constants adds no fragment and
         // leaves the title unset.
-        currentSelectedItem = getIntent().getExtras().getInt("other_selected_screen");
-        setCurrentScreen();
+        currentSelectedItem = getIntent().getExtras().getInt(SELECTED_SCREEN);
+        // The saved pick wins over the launching one, because a new intent may have switched the
+        // screen before the recreation.
+        if (savedInstanceState != null)
+            currentSelectedItem = savedInstanceState.getInt(SELECTED_SCREEN, currentSelectedItem);
+        setCurrentScreen(currentSelectedItem);
         binding.ablOther.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -82,39 +91,40 @@
         });
     }
 
-    private void setCurrentScreen() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (currentSelectedItem) {
+    private void setCurrentScreen(int selectedItem) {
+        switch (selectedItem) {
             case REFER_SELECTED:
-                ReferFragment referFragment = new ReferFragment();
-                title.set("Refer And Earn");
-                FlurryAgent.logEvent("s_referral_screen");
-                transaction.add(R.id.flOther, referFragment);
+                showScreen(selectedItem, new ReferFragment(), "Refer And Earn", "s_referral_screen");
                 break;
             case ABOUT_US_SELECTED:
-                AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                title.set("About Us");
-                FlurryAgent.logEvent("s_about_us");
-                transaction.add(R.id.flOther, aboutUsFragment);
+                showScreen(selectedItem, new AboutUsFragment(), "About Us", "s_about_us");
                 break;
             case NO_INTERNET:
-                NoInternetFragment noInternetFragment = new NoInternetFragment();
-                title.set("No Internet Available");
-                FlurryAgent.logEvent("s_no_internet");
-                transaction.add(R.id.flOther, noInternetFragment);
+                showScreen(selectedItem, new NoInternetFragment(), "No Internet Available", "s_no_internet");
                 break;
             case UPDATE_APP:
-                UpdateAppFragment updateAppFragment = new UpdateAppFragment();
-                title.set("Update App");
-                FlurryAgent.logEvent("s_update_app");
-                transaction.add(R.id.flOther, updateAppFragment);
+                showScreen(selectedItem, new UpdateAppFragment(), "Update App", "s_update_app");
                 break;
         }
-        // The container is already filled when fragments are restored after recreation, so the new
-        // fragment is committed only when it is empty; this avoids a second copy stacked in the
-        // container.
-        if (getSupportFragmentManager().findFragmentById(R.id.flOther) == null)
-            transaction.commit();
+    }
+
+    /**
+     * Sets the title, and puts the fragment up and logs the event unless the container already
+     * holds the screen for this pick. It does so after recreation, when the fragment is restored,
+     * and when the same pick arrives again.
+     */
+    private void showScreen(int selectedItem, Fragment fragment, String screenTitle, String event) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flOther);
+        boolean alreadyShown = shown != null && selectedItem == currentSelectedItem;
+        currentSelectedItem = selectedItem;
+        title.set(screenTitle);
+        if (alreadyShown)
+            return;
+        FlurryAgent.logEvent(event);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flOther, fragment).commit();
+        // The screen being replaced may have been scrolled; the next one starts with an open bar.
+        if (shown != null)
+            binding.ablOther.setExpanded(true, false);
     }
 
     @Override
@@ -124,9 +134,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current pick is used again, which leaves the screen as it is.
+        setCurrentScreen(intent.getIntExtra(SELECTED_SCREEN, currentSelectedItem));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCREEN, currentSelectedItem);
     }
 
     @Subscribe
